The size-fitting test checks the map sizes by hand-gluing three results into one long string, and builds blank ARGB_8888 bitmaps inline. The size checks should read like the bitmap checks next to them, so each case fails on its own with a clear "WxH" message.

In sizeFittingKeepsAspectAndFillsTarget, the three getSizeDependMaxWH results go into locals land, port and small. Their "w" and "h" entries are then concatenated into one string and compared with "720x360 475x950 720x720". That repeats the "w + x + h" formatting that assertSize already does for bitmaps, spread over two wrapped lines. It also puts three independent cases into one assertion. The same test spells out Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888) three times just to get an input of a given shape.

I want an assertSize overload that takes a Map<String, Integer> and compares "w x h" the same way the bitmap version does. Each map case then becomes one line that mirrors the createBitmapDependMaxWH lines above it. I also want a small blank(w, h) factory for the input bitmaps. I considered keeping the combined string and only pulling out a formatter, but splitting per case is the real gain: a failure names the one wrong case instead of a long string to diff by eye. Overloading on Map next to the Bitmap version is safe. The parameter types differ, so the calls do not clash, and Map is already imported.

No check gets looser. The same three expectations, 720x360 for 1000x500, 475x950 for 500x1000 and 720x720 for 100x100, all still hold, now as separate asserts. The bitmap inputs keep the same sizes and config. The landscape bitmap is still filled with eraseColor(Color.RED) afterwards, so its pixel checks at (0, 0) and (719, 359) keep their meaning. A missing "w" key would still fail, because "nullx..." never equals the expected text.

As an example of the gain, suppose the portrait case returned 474 wide. Today the failure would show expected "720x360 475x950 720x720" against actual "720x360 474x950 720x720". After the change it reports expected "475x950" but was "474x950", on the line that calls getSizeDependMaxWH(500, 1000, 720, 950). Passing runs give the same outcome as before.

@@ -22,6 +22,14 @@
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
 
+    private static void assertSize(int w, int h, Map<String, Integer> size) {
+        assertEquals(w + "x" + h, size.get("w") + "x" + size.get("h"));
+    }
+
+    private static Bitmap blank(int w, int h) {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
     /** Both trims crop to exactly the box of non-empty pixels, keeping every edge row and column. */
     @Test
     public void trimKeepsTheOpaqueBoxExactly() {
@@ -44,20 +52,18 @@
     /** Fitting into max W x H: the wider side is pinned (landscape, portrait), small images scale up, the picture fills the target. */
     @Test
     public void sizeFittingKeepsAspectAndFillsTarget() {
-        Bitmap landscape = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap landscape = blank(200, 100);
         landscape.eraseColor(Color.RED);
         Bitmap fitted = PhotoEditorUtils.createBitmapDependMaxWH(landscape, 720, 950);
         assertSize(720, 360, fitted);
         assertEquals(Color.RED, fitted.getPixel(0, 0));
         assertEquals(Color.RED, fitted.getPixel(719, 359));
-        assertSize(475, 950, PhotoEditorUtils.createBitmapDependMaxWH(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 720, 950));
-        assertSize(720, 950, PhotoEditorUtils.createBitmapDependMaxWH(Bitmap.createBitmap(360, 475, Bitmap.Config.ARGB_8888), 720, 950));
+        assertSize(475, 950, PhotoEditorUtils.createBitmapDependMaxWH(blank(100, 200), 720, 950));
+        assertSize(720, 950, PhotoEditorUtils.createBitmapDependMaxWH(blank(360, 475), 720, 950));
 
-        Map<String, Integer> land = PhotoEditorUtils.getSizeDependMaxWH(1000, 500, 720, 950);
-        Map<String, Integer> port = PhotoEditorUtils.getSizeDependMaxWH(500, 1000, 720, 950);
-        Map<String, Integer> small = PhotoEditorUtils.getSizeDependMaxWH(100, 100, 720, 950);
-        assertEquals("720x360 475x950 720x720", land.get("w") + "x" + land.get("h") + " " + port.get("w") + "x"
-                + port.get("h") + " " + small.get("w") + "x" + small.get("h"));
+        assertSize(720, 360, PhotoEditorUtils.getSizeDependMaxWH(1000, 500, 720, 950));
+        assertSize(475, 950, PhotoEditorUtils.getSizeDependMaxWH(500, 1000, 720, 950));
+        assertSize(720, 720, PhotoEditorUtils.getSizeDependMaxWH(100, 100, 720, 950));
     }
 
     /** flip mirrors the chosen axis, rotate turns clockwise, and seek-bar progress maps linearly (also onto a falling range). */
